Several tests for the outer browser page pass even when the behaviour they are named for is broken. The default engine test never checks which engine shows the page. A bridge call the handler claims but never answers goes unnoticed, although it would freeze a real page's script. The link test would accept a link that opens the full page and also loads in the first one. Nothing shows that two open pages keep separate modules. Each of these cases should make a test fail, and every present check should stay.

These tests exist to show that the page loads and that its script reaches native modules, so a test that stays green while that is broken is a fault in its own right. I look for places where a test does something and then ignores the part of the outcome that matters. There are four, and they share one cause: the test watches a side effect and takes the rest on trust.

The first is in prompt. It builds a JsPromptResult whose receiver does nothing, asserts that onJsPrompt returns true, and hands back getStringResult. Returning true only claims the prompt. On a device the page's script stays blocked until the result is confirmed or cancelled, so a handler that claims a call and forgets to complete it hangs the page.

Take the toast call with the message hello. Suppose the handler shows the toast, returns true and never completes the result. Under the present lines assertTrue passes, getStringResult gives null, the default engine test throws that value away, and the toast text still matches, so the test is green. With a receiver that counts completions, the count is 0 where 1 is expected, and prompt fails with the call in its message.

I could assert that the string is not null instead. That is weaker in one direction and stricter in another: a handler may complete a call with a null string, which releases the page, and it may complete the same result twice, which a look at the string never shows. Counting in the receiver measures the thing the page depends on. A one-element int array is enough, because the lambda needs something effectively final to write to, and the check has to come right after onJsPrompt returns, since the string is read at that point too.

This touches every caller of prompt, and that is what I want: the rule holds for any bridge call, whatever it answers. The handler probably completes all of them through one path, including newInstance, but that is an assumption about code elsewhere and still has to be checked by running the class. If some call turns out never to be completed, that is a defect in the handler and not a reason to relax the helper.

The second place is defaultEngineLoadsThePageAndItsJsReachesTheModule. It opens a page, compares the last loaded URL and looks at the toast. None of that depends on the engine. An X5 page wraps an Android WebView too, so if the factory were still the X5 one the same three steps would probably succeed. Asserting that the view's parent is not a com.tencent.smtt.sdk.WebView ties the test to the engine in its name.

That assertion alone only notices a stale engine if an X5 test happens to run earlier, and JUnit promises no useful order. So I also want a test that makes the switch itself: set X5WebViewFactory, open a page, set DefWebViewFactory, open another. The second page must not sit inside an X5 view, must have loaded its own URL and must reach the sys module. The first page must still be in its X5 view with its own URL, because changing the factory should concern pages created afterwards and not one already on screen.

The third place is the registered module. registeredNewInstanceModuleAnswersSyncAndAsyncCalls registers Greeter and opens one page, and its comment says newInstance works on a new Greeter. With a single page, an instance held per page and one shared by the whole process look the same. Two pages tell them apart. I create Ann on the first and Ben on the second, and only then ask the first to greet. A shared instance would say hi Ben there, while separate ones say hi Ann and hi Ben.

The order matters: greeting on the first page before the second creates its module would hide the sharing again. I also want the asynchronous path covered, with both pages using the same callback id, v1. Ids are chosen by each page's script, so equal ids on two pages are ordinary, and a result delivered to the wrong view would then show up as the wrong name in its last evaluated script. The module goes under a name of its own, visitor, so this test does not lean on the greeter registration or on what registering one name twice does.

The fourth place is the link test. It calls shouldOverrideUrlLoading on the first page's client and drops the return value, then checks only that WebViewActivityFull was started before it turns to the full page itself. The comment above that call says the link is not loaded there, but nothing verifies it. If the client starts the full page and returns false, a real WebView goes on to load https://qa.example/answer in the first page as well. Today the intent still matches and the test passes; wrapping the call in assertTrue makes that case fail.

The return value is not the whole story, because a client could return true and call loadUrl itself. The shadow's last loaded URL for the first page should therefore still be https://qa.example/ask after the link. Asking for a further started activity and getting null rules out the full page being opened twice for one tap. I take these checks before the full activity is built, so anything that activity does at start-up cannot blur what the first page did.

Nothing outside the tests has to move, and no existing assertion is dropped or relaxed. The only import needed is assertFalse. To confirm the new checks earn their place, I would break the product code once for each, by skipping the completion, sharing the module instance, or returning false for the link, and see that the matching test goes red.

@@ -10,6 +10,7 @@
 package com.nd.android.sdp.outer_browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +90,24 @@
     }
 
     private static String prompt(WebView webView, String call) {
-        // The receiver does nothing; only the string the handler sets on the result is read.
-        JsPromptResult result = new JsPromptResult(r -> { });
+        // The receiver is told each time the result is completed. A real page's script stays
+        // blocked until that happens, so the completions are counted.
+        int[] answers = {0};
+        JsPromptResult result = new JsPromptResult(r -> answers[0]++);
         // JS_BRIDGE_PROMPT as the default value marks the prompt as a bridge call, and the handler
         // must claim it by returning true.
         assertTrue(webView.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), call,
                 GlobalWebViewFrame.JS_BRIDGE_PROMPT, result));
+        // Claiming the prompt is not enough: it must also be answered, and only once.
+        assertEquals("answers to the prompt " + call, 1, answers[0]);
         return result.getStringResult();
     }
 
     @Test
     public void defaultEngineLoadsThePageAndItsJsReachesTheModule() {
         WebView webView = open("https://qa.example/ask");
+        // An X5 page holds an Android WebView too, so only the parent tells the engines apart.
+        assertFalse(webView.getParent() instanceof com.tencent.smtt.sdk.WebView);
         assertEquals("https://qa.example/ask", shadowOf(webView).getLastLoadedUrl());
         // The sys module's toast method shows its message parameter as a toast.
         prompt(webView, "{\"entity\":\"sys\",\"method\":\"toast\",\"params\":{\"message\":\"hello\"}}");
@@ -118,6 +125,23 @@
         assertEquals("x5", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchingTheEngineBackOnlyConcernsPagesOpenedLater() {
+        WebViewManager.setWebViewFactory(new X5WebViewFactory());
+        WebView x5View = open("https://qa.example/x5");
+        WebViewManager.setWebViewFactory(new DefWebViewFactory());
+        WebView defaultView = open("https://qa.example/default");
+
+        assertFalse(defaultView.getParent() instanceof com.tencent.smtt.sdk.WebView);
+        assertEquals("https://qa.example/default", shadowOf(defaultView).getLastLoadedUrl());
+        prompt(defaultView, "{\"entity\":\"sys\",\"method\":\"toast\",\"params\":{\"message\":\"back\"}}");
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
+
+        // The page that was already open keeps its engine and its address.
+        assertTrue(x5View.getParent() instanceof com.tencent.smtt.sdk.WebView);
+        assertEquals("https://qa.example/x5", shadowOf(x5View).getLastLoadedUrl());
+    }
+
     /** A module the page creates with newInstance, registered by its class. */
     public static class Greeter implements IJsNewInstance {
         private String mName;
@@ -137,6 +161,33 @@
         public String greet(INativeContext context, JSONObject param) {
             return "hi " + mName;
         }
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnNewInstanceModule() {
+        // A name of its own, so this test does not lean on what another test registers.
+        AppFactory.instance().registerJsModule("visitor", Greeter.class);
+        WebView first = open("https://qa.example/first");
+        WebView second = open("https://qa.example/second");
+        prompt(first, "{\"entity\":\"visitor\",\"method\":\"newInstance\",\"params\":{\"name\":\"Ann\"}}");
+        prompt(second, "{\"entity\":\"visitor\",\"method\":\"newInstance\",\"params\":{\"name\":\"Ben\"}}");
+
+        // The first page greets only after the second has created its module; a shared instance
+        // would answer with the second name here.
+        String greet = "{\"entity\":\"visitor\",\"method\":\"greet\"}";
+        assertEquals("hi Ann", prompt(first, greet));
+        assertEquals("hi Ben", prompt(second, greet));
+
+        // Both pages use the same callbackId, so a result sent to the wrong page shows up as the
+        // wrong name.
+        String greetLater = "{\"entity\":\"visitor\",\"method\":\"greet\",\"callbackId\":\"v1\"}";
+        assertEquals("", prompt(first, greetLater));
+        assertEquals("", prompt(second, greetLater));
+        ShadowLooper.idleMainLooper();
+        assertEquals("window.ndJsBridge && window.ndJsBridge.callback(\"v1\",\"success\",\"hi Ann\")",
+                shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals("window.ndJsBridge && window.ndJsBridge.callback(\"v1\",\"success\",\"hi Ben\")",
+                shadowOf(second).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -180,9 +231,13 @@
         Activity activity = (Activity) webView.getContext();
         // A link followed inside the first page is not loaded there; it starts WebViewActivityFull
         // instead.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://qa.example/answer");
+        // Returning true is what keeps a real web view from loading the link as well.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://qa.example/answer"));
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivityFull.class.getName(), full.getComponent().getClassName());
+        // One link opens one full page, and the first page still shows its own address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://qa.example/ask", shadowOf(webView).getLastLoadedUrl());
 
         Activity fullActivity = Robolectric.buildActivity(WebViewActivityFull.class, full).setup().get();
         WebView fullView = findWebView(fullActivity.findViewById(R.id.fl_container));
